The library screen's restore and delete actions do nothing. Confirming either dialog only pops a "Restore book" or "Delete book" toast. The selected books stay in the grid, and select mode stays on. The delete dialog also opens with nothing selected and asks about zero books.

Confirming delete should take the selected books out of the library and leave select mode. Restore should bring those books back in the current sort order. Both actions should say what happened, and neither should offer a confirmation when it has nothing to act on.

Today the fragment keeps its books in `books`, hands that list to the adapter with `setBooks`, and lets the user enter select mode through `toggleSelectMode`. Select mode shows `bottomLayout`, which holds the restore and delete icons. Both icons lead to a confirmation dialog through `DialogUtils.showDialog`. When `dialogId == 1`, each listener only shows a toast with a fixed text. `books` is never touched after loading or sorting. The whole select-and-act flow is a placeholder: the user can pick books, confirm, and see nothing change.

`showDeleteDialog` has a second problem. It reads `adapter.getSelectedBooks()` into `selectedBooks` and keeps that reference, so the field is probably the adapter's live list and not a snapshot of the moment the dialog opened. If the adapter's selection changes while the dialog is up, or is reset when select mode ends, the books a confirmed delete acts on would shift. There is also no check on the size. With nothing selected, `getQuantityString(R.plurals.dialog_delete_book, 0, 0)` builds a message about zero books, and the user is asked to confirm an action with no effect.

Restore has no meaning in the current lines because nothing is ever removed. The most natural meaning, given the two icons sit side by side in the same bar, is to undo deletions made on this screen. So the fragment needs somewhere to keep deleted books, and I add a `deletedBooks` list. A confirmed delete moves books from `books` into `deletedBooks`. A confirmed restore moves everything in `deletedBooks` back into `books`. This keeps the data flow inside the fragment, which already owns `books` and already sorts it in place. It does not need any adapter method beyond the ones this class already calls.

I considered calling `adapter.setBooks` again with a fresh list after each change instead of mutating `books`. `sortBooks` already sorts the shared `books` list in place and only calls `notifyDataSetChanged`, so the adapter clearly reads the same list object. Mutating that list and notifying follows the pattern the class already uses. Replacing the list would mean keeping two references in sync.

For the delete path, `showDeleteDialog` now copies the selection with `new ArrayList<>(adapter.getSelectedBooks())`. What the user saw when the dialog opened is what gets removed. If the size is 0, it shows a toast asking the user to select at least one book and returns before any dialog appears. The existing `getQuantityString` call is unchanged for sizes of one or more, so its comment about the singular form for 1 still holds. The confirm branch calls a new `deleteSelectedBooks` instead of showing the placeholder toast.

`deleteSelectedBooks` walks `selectedBooks` and calls `books.remove(book)` for each one. A book goes into `deletedBooks` only when that remove returns true, so a book that is somehow already gone is not kept twice and is not counted. `remove(Object)` relies on `equals`. `ItemBookData` probably does not override it, so the match is by identity. That is exactly right here, because the adapter's items are the same objects that were put into `books`. After the loop, `selectedBooks` is cleared.

If the fragment is still in select mode, `toggleSelectMode` runs. It flips the mode off, re-enables `sortIcon`, restores the select label, hides `bottomLayout`, calls `setEditMode(false)` and notifies the adapter. That notify also redraws the grid without the removed books. Outside select mode the method notifies directly. Ending select mode is probably also what clears the adapter's own selection. That still has to be checked in the adapter, but the fragment no longer depends on it because it works from its own copy. Finally, a toast reports the count: "Deleted 1 book" for one and "Deleted N books" otherwise.

I deliberately do not reuse `R.plurals.dialog_delete_book` for that toast. That resource is the confirmation message, probably phrased as a question, and it would read oddly as a result. The class already uses plain literal toast texts, so the new messages follow that style.

`showRestoreDialog` gains a guard at the top. When `deletedBooks` is empty it shows "No deleted books to restore" and returns, so the user is not asked to confirm a no-op. Otherwise the dialog is built exactly as before, and the confirm branch calls `restoreDeletedBooks`.

`restoreDeletedBooks` appends all of `deletedBooks` to `books`, clears `deletedBooks`, and leaves select mode if it is active. It then calls `sortBooks`. Appending puts the restored books at the end, so the list must be ordered again by the current `sortOrder`. `sortBooks` handles that: it picks `DateAddComparator`, `TitleComparator`, or the reversed `RecentViewComparator`, and then notifies the adapter. Select mode may also have notified once already, but the extra notify is harmless. A toast reports how many books came back, counted before the clear.

Deletion, by contrast, needs no resort, because removing elements from a sorted `ArrayList` keeps the order of what remains. `loadSampleBooks` creates a fresh `deletedBooks` next to the fresh `books`. The two lists are always reset together, and restore never brings back books from a list that has since been replaced. The comment there becomes "New lists are built on each call." I add a sentence to the header comment to describe the new delete and restore behaviour, since it currently says nothing about what those actions do.

Here is an example with the sample data. The user enters select mode, selects Conan and Naruto, taps delete and confirms. Today the dialog says two books, the toast says "Delete book", and all four books remain with select mode still on. With the new lines, `books` keeps One Piece and นินจา in their existing date-added order. `deletedBooks` holds Conan and Naruto, the bar hides, and the toast says "Deleted 2 books".

Continuing the example, the user enters select mode again, taps restore and confirms. Today that gives only "Restore book". Now all four books are back, sorted by `DateAddComparator` because `sortOrder` is still the date-added label. `deletedBooks` is empty, select mode ends, and the toast says "Restored 2 books". If the user instead taps delete with nothing selected, today a confirmation about zero books appears. Now only the "Select at least one book to delete" toast shows.

Tests should pin down several cases. Deleting a subset removes exactly those objects and keeps the rest in order. A second restore after the first finds nothing and shows no dialog. Restoring under the title sort yields title order and not the date-added order. Deleting with an empty selection never reaches `DialogUtils`. The copied selection is unaffected if the adapter's selection changes before confirmation. Also worth covering: the whole library deleted and then restored, and select mode ending after both actions.

@@ -4,7 +4,8 @@
  * then fills books from loadSampleBooks, sorted by date added. sortOrder holds the label of the
  * current sort and is compared against string resources to choose a comparator. sortBooks sorts
  * the books field in place and then notifies the adapter. onActionClick sends each click, by view
- * id, to a dialog or to the select toggle.
+ * id, to a dialog or to the select toggle. A confirmed delete moves the selected books out of books
+ * into deletedBooks; a confirmed restore puts them all back and sorts again by sortOrder.
  */
 package com.ixdevan.fragments;
 
@@ -34,6 +35,11 @@
   private boolean selectMode;
   private ArrayList<ItemBookData> books;
   private ArrayList<ItemBookData> selectedBooks;
+  /**
+   * Books taken out of books by a confirmed delete, kept so that restore can put them back. Emptied
+   * when they are restored and replaced whenever the sample books are loaded again.
+   */
+  private ArrayList<ItemBookData> deletedBooks;
   /**
    * Label text of the current sort, compared ignoring case in sortBooks and set in
    * initRecyclerView.
@@ -116,22 +122,35 @@
   }
 
   private void showRestoreDialog() {
+    // Nothing has been deleted, so there is nothing to confirm.
+    if (deletedBooks.isEmpty()) {
+      Toast.makeText(getActivity(), "No deleted books to restore", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     DialogUtils.showDialog(getActivity(), getString(R.string.dialog_title_restore),
         getString(R.string.dialog_message_restore), getString(R.string.btn_restore), null,
         getString(R.string.btn_cancel), new DialogUtils.OnDialogClickedListener() {
           @Override public void onDialogClicked(int dialogId, Bundle args) {
             // Only dialogId 1 triggers the action; any other result does nothing.
             if (dialogId == 1) {
-              Toast.makeText(getActivity(), "Restore book", Toast.LENGTH_SHORT).show();
+              restoreDeletedBooks();
             }
           }
         });
   }
 
   private void showDeleteDialog() {
-    // The selection is captured when the dialog opens, and its size sets the message.
-    selectedBooks = adapter.getSelectedBooks();
+    // The selection is copied when the dialog opens, so a confirmed delete removes exactly the books
+    // that were selected then, and its size sets the message.
+    selectedBooks = new ArrayList<>(adapter.getSelectedBooks());
     int size = selectedBooks.size();
+
+    // With no selection there is nothing to confirm.
+    if (size == 0) {
+      Toast.makeText(getActivity(), "Select at least one book to delete", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     // getQuantityString picks the plural form for size and also formats size into the text, so 1
     // selected uses the singular form with the number 1.
@@ -141,15 +160,56 @@
         new DialogUtils.OnDialogClickedListener() {
           @Override public void onDialogClicked(int dialogId, Bundle args) {
             if (dialogId == 1) {
-              Toast.makeText(getActivity(), "Delete book", Toast.LENGTH_SHORT).show();
+              deleteSelectedBooks();
             }
           }
         });
   }
 
+  private void deleteSelectedBooks() {
+    // Each selected book leaves books and is kept in deletedBooks; a book no longer in books is
+    // skipped so it is neither kept twice nor counted. Removal keeps the remaining order.
+    int removed = 0;
+    for (ItemBookData book : selectedBooks) {
+      if (books.remove(book)) {
+        deletedBooks.add(book);
+        removed++;
+      }
+    }
+    selectedBooks.clear();
+
+    // Leaving select mode rebinds every cell, which also drops the removed books from the grid.
+    if (selectMode) {
+      toggleSelectMode();
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+
+    String message = removed == 1 ? "Deleted 1 book" : "Deleted " + removed + " books";
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void restoreDeletedBooks() {
+    int restored = deletedBooks.size();
+    books.addAll(deletedBooks);
+    deletedBooks.clear();
+
+    if (selectMode) {
+      toggleSelectMode();
+    }
+
+    // Restored books join at the end, so the list is sorted again by the current sortOrder;
+    // sortBooks also notifies the adapter.
+    sortBooks();
+
+    String message = restored == 1 ? "Restored 1 book" : "Restored " + restored + " books";
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
   private void loadSampleBooks() {
-    // A new list is built on each call.
+    // New lists are built on each call, so earlier deletions are forgotten.
     books = new ArrayList<>();
+    deletedBooks = new ArrayList<>();
 
     ItemBookData item = new ItemBookData();
     item.setDateAdded("10/06/2016");
